When the member centre loads card types, an empty list leaves a blank area under the balance, with no explanation. If the card-type request comes back with the 151585177 result, the whole screen is replaced by an error view. That also hides the nickname, avatar and balance, even though they loaded fine. Users should always see their member details. Where there is nothing to top up, the card area should show one short notice row without a top-up button. It should use the server's message when there is one and a sensible default otherwise.

Loading runs in two steps on the thread starter. Step 2 asks `HousekeepingApi.getCardTypes` for the card types, and `outPut` routes the result. On 151585176 it calls `showEmptyView()` and then `showMemberInfo((List)msg.obj)`. `showMemberInfo` fills in the nickname, user name, avatar, member icon and the contact's name and money. It then clears `announcementcontent` with `removeAllViews()` and inflates one `z18_writemessagelayout` row per `Announcement`. On 151585168 and on 151585177, step 2 calls `showErrorView(null, (String)msg.obj, this, true)`. The comment there already says step 2 treats 151585177 as an error, unlike step 1.

That leaves two gaps. First, if 151585176 arrives with an empty list, the loop adds nothing. The user sees their balance and an empty area where the top-up offers should be, with no hint of why. Second, 151585177 in step 2 replaces the screen with the error view, which hides the member details as well. In step 1 the same code is not fatal: the flow moves on to step 2. So 151585177 probably means "nothing to return" rather than a failure. The existing cast shows it carries a String message. Hiding a balance that loaded correctly because there are no card types to offer is the wrong trade. 151585168 still looks like a real failure and should keep its error view with the retry flag.

I want both cases to end in the same place: member details shown, and one notice row in the card area. The notice row should reuse `z18_writemessagelayout`, so it sits in the list like the card rows do. Its `messagecontent` gets the text and its `chongzhibutton` is set to `View.GONE`. A row with a top-up button would suggest there is something to buy. I also clear the button's listener, so nothing can fire from a hidden button.

For 151585177 the text should be the message that came back with the result, because the server knows best why nothing is offered. When that message is null or blank, and for an empty list under 151585176, a default applies. The file already writes user-facing Chinese inline ("充", "返"), so a Chinese default held in a private constant fits its style. I won't reach for a string resource defined elsewhere. The constant is "暂无可充值的会员卡".

`showMemberInfo(List)` stays, but becomes a one-line overload that passes the default hint. A two-argument `showMemberInfo(List, String)` holds the body. The 151585176 path keeps calling the one-argument form unchanged. The 151585177 path calls the two-argument form with a null list and the message. This avoids a second copy of the header-filling code, which would drift from the first. I considered handling 151585177 by building an empty list in `outPut` and leaving `showMemberInfo` alone. But the message text would then have no way to reach the notice row.

The empty check goes right after `lineLayout.removeAllViews()` and before the loop. When the list is null or empty, it adds the notice row and returns. Everything above it, including the header fields and the contact branch that shows or hides `addressTitleText` and `addressText`, has already run, so the member details appear in every case. The null check matters because the 151585177 path passes null on purpose. It also means a success result whose obj is null no longer throws a NullPointerException on `list.iterator()`. The row itself comes from a small `createNoticeRow(String)` helper placed after `showMemberInfo`. It inflates the layout, swaps in the default for a null or blank hint, and hides the button.

Reloads still behave. Back action 7 restarts from step 1 and ends in step 2 again. Since `removeAllViews()` runs before the empty check, an old notice row is cleared before real card rows are added, and the reverse holds too. If the list later has entries, the method takes the same loop path as before.

Here are some concrete cases. Suppose one `Announcement` has ctName "A", ctMoney "100" and returnMoney "20". Today this gives a single row "A:充100返20" with a top-up button. With the new lines the list is not empty, so the loop runs exactly as before and gives the same row and the same `FasterClickListener`. Now suppose 151585176 carries an empty list. Today the user sees the header and no rows. Afterwards they see the header and one row reading "暂无可充值的会员卡", with no button. Finally, suppose step 2 returns 151585177 with some message string. Today that string appears in the full error view and the member details are gone. Afterwards `showEmptyView()` runs as in the success case, probably taking down the progress view. The member details are then filled in, and the card area holds one row with that string and no button.

The step-2 comment in `outPut` becomes false and needs rewriting. It should say that 151585177 now shows the member details with the message as a notice row, and that only 151585168 leads to the error view. The file's header comment says the card-type list is turned into rows. It should also mention the notice row for an empty list or 151585177. The javadoc on the one-argument method needs a line about the default notice. The step-1 comment still holds as it stands, since nothing in step 1 changes.

Some things stay as they are: both request types, the onCreate choice between step 1 and step 2, the back-action handling, the text format of card rows and the click wiring of their buttons. The only visible differences are the notice row for an empty or null list and the member screen instead of the error screen for 151585177 in step 2. Neither touches what the dial-phone listener or the member click listener rely on. They only hold or start this activity.

A test should pin down several behaviours. For 151585176 with a non-empty list, the rows and their button listeners match today's. For 151585176 with an empty list, there is exactly one child in `announcementcontent`, it shows the default text, and its button is gone. For 151585177 in step 2, no error view appears, the header fields are set, and the single row shows the message. A null or whitespace-only message should fall back to the default. Also check that a reload through back action 7, after a notice row was shown, does not leave the notice next to real card rows.

@@ -2,8 +2,10 @@
  * Shows the member centre: nickname, user name, avatar and member icon, the stored contact's name
  * and money, and one row per card type with a top-up button. Loading runs in two steps on the
  * thread starter. Type 1 fetches member info, then type 2 fetches card types, whose list
- * showMemberInfo turns into rows. onCreate skips step 1 when dataManager already holds a contact,
- * and back action 7 restarts from step 1.
+ * showMemberInfo turns into rows. When that list is empty, or step 2 returns 151585177, the member
+ * details still show and the card area holds a single notice row without a top-up button.
+ * onCreate skips step 1 when dataManager already holds a contact, and back action 7 restarts
+ * from step 1.
  */
 package com.raldelio.housekeeping.ui;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class Z18_MemberCenterActivity extends BaseActivity implements OnMutual{
+	
+	// 没有可充值卡类型时显示的默认提示
+	private static final String DEFAULT_NO_CARD_TYPE_HINT = "暂无可充值的会员卡";
 	
 	// 创建view
 	@Override
@@ -88,8 +93,18 @@
 	
 	/**
 	 * Each list element must be an Announcement, or the cast in the loop throws.
+	 * An empty list shows the default notice row instead of card rows.
 	 */
 	private void showMemberInfo(List list){
+		showMemberInfo(list, DEFAULT_NO_CARD_TYPE_HINT);
+	}
+	
+	/**
+	 * Shows the member details and one row per card type. A null or empty list shows a single
+	 * notice row holding emptyHint, or the default notice when emptyHint is null or blank.
+	 * Each list element must be an Announcement, or the cast in the loop throws.
+	 */
+	private void showMemberInfo(List list, String emptyHint){
 		LinearLayout lineLayout = (LinearLayout) findViewById(R.id.announcementcontent);
 		TextView titleText = (TextView) findViewById(R.id.membertitletext);
 		ImageView levelImageView = (ImageView) findViewById(R.id.memberlevelimageview);
@@ -128,6 +143,12 @@
 		
 		// Rows are cleared first so a reload does not duplicate them.
 		lineLayout.removeAllViews();
+		
+		// Nothing to top up: keep the member details and show one notice row instead.
+		if(list == null || list.isEmpty()){
+			lineLayout.addView(createNoticeRow(emptyHint));
+			return;
+		}
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 		Announcement announcement = (Announcement) iterator.next();
 		View view = getLayoutInflater().inflate(R.layout.z18_writemessagelayout, null);
@@ -142,6 +163,25 @@
 		chongzhiButton.setOnClickListener(new FasterClickListener(this, announcement, imageItem));
 		lineLayout.addView(view);
 		}
+	}
+	
+	/**
+	 * Builds a row in the card type layout that shows only a notice and hides the top-up button.
+	 */
+	private View createNoticeRow(String hint){
+		View view = getLayoutInflater().inflate(R.layout.z18_writemessagelayout, null);
+		TextView contentText = (TextView) view.findViewById(R.id.messagecontent);
+		Button chongzhiButton = (Button) view.findViewById(R.id.chongzhibutton);
+		
+		if(hint == null || hint.trim().length() == 0){
+			hint = DEFAULT_NO_CARD_TYPE_HINT;
+		}
+		contentText.setText(hint);
+		
+		// There is nothing to buy, so the button is neither shown nor clickable.
+		chongzhiButton.setOnClickListener(null);
+		chongzhiButton.setVisibility(View.GONE);
+		return view;
 	}
 		
 	// 输出者处理返回api
@@ -164,14 +204,18 @@
         	}
     		break;
     	case 2:
-    		// In step 2, 151585177 is treated as an error, unlike in step 1.
+    		// In step 2, 151585177 still shows the member details, with the returned message as a
+    		// notice row in place of the card types; only 151585168 shows the error view.
     		switch (msg.what) {
         	case 151585176:
         		showEmptyView();
         		showMemberInfo((List)msg.obj);
         		break;
+        	case 151585177:
+        		showEmptyView();
+        		showMemberInfo(null, (String)msg.obj);
+        		break;
         	case 151585168:
-        	case 151585177:
         		showErrorView(null, (String)msg.obj, this, true);
         		break;
         	default:
